The four button slots on the blocked-people and search screens (the blocked-people button, close, Djarabi Pro and retry) can only ever show their built-in French text. A screen that wants the same button with different wording, such as "Retour" instead of "Fermer", or a translated label, has to copy the whole rendering path. Each button slot should accept an optional replacement label and fall back to today's text when none is given. Existing shared instances must keep rendering exactly as they do now.

Each instance carries only an `id`, and `c` switches on it. For ids 0, 1, 5 and 6 the non-skipping branch makes one call, `K.P4_2.b`, with a string literal as its first argument followed by a fixed tail of nulls, zeros and `false`, then `composer`, 6, 0 and 131070. Nothing in the instance can reach that first argument, so the text a button shows is decided by the id alone. A caller can build `new BlockedScreenSlots(1)`, but that still draws "Fermer". No constructor or field lets anyone choose the wording.

A comment in case 0 already points at the duplication: cases 1, 5 and 6 repeat the same argument list with only the label changed, and any styling change has to be copied by hand. If I add a label override, the same "use the override if present" logic would have to go into four places. So both problems share one fix: a single private helper that takes the built-in text and the composer, decides which string to draw, and makes the one call. The four button cases then pass only their literal.

The override lives on the instance as a new final field `label`, next to `id`. I keep the one-argument constructor, because the static fields use it, and make it delegate to a new two-argument constructor with `null`. Every shared instance therefore still has a null label. The lines that pick up `topBarActions`, `loadingItem`, `retryButton`, `blockedPeopleButton`, `closeButton` and `proButton` as values keep compiling and get the same objects with the same behaviour.

For callers who start from a shared slot, I add `withLabel(String)`. It returns a fresh instance with the same id and the given label. A caller could write `new BlockedScreenSlots(6, "Recharger")`, but that means knowing that 6 is the retry slot. `BlockedScreenSlots.retryButton.withLabel("Recharger")` reads better and cannot pick the wrong id. The static fields stay untouched, because they are shared, and a mutable label on them would leak from one screen into another.

One alternative is a setter-style field on the shared objects. I reject it for the same sharing reason. Another is to turn the labels into static constants that callers could reassign. That would change every screen at once, which is not what a per-screen wording needs. A third is to give each button id its own override parameter. That is overkill: an instance renders exactly one slot, so one optional string per instance is enough.

Null and blank overrides both fall back to the built-in text. A button with an empty caption is almost certainly a mistake, for example a missing translation coming back as an empty string. Showing the default wording is better than an unlabelled outlined button. The check is `text == null || text.trim().isEmpty()`, using only `String` methods. The consequence is that a caller cannot deliberately draw an empty label, and I accept that.

Ids that are not buttons ignore the label. Case 2 draws the logo. Cases 3 and 4 draw hint cards whose title and body are separate strings. The default branch draws the loading box. I don't extend the override to the hint cards: those have two texts and a click action taken from `SearchCardSlots`, and one string cannot sensibly replace both. `withLabel` on `searchHint` still returns a working slot that renders the same card as before. I state this in the field's doc comment rather than throwing, so a generic caller can apply a label to any slot without first checking its id.

The flag word needs care. Every literal call today passes 6 in the position right after `composer`. Because the file pairs that value only with constant strings, 6 probably tells the callee the text never changes between calls. That holds for a literal. It is less safe for a string that arrived at construction time, especially if a parent swaps between two instances of the same slot. In the helper I therefore keep 6 when the built-in text is drawn and pass 0 when a supplied label is drawn, so the callee does not assume the value is fixed. The other two flag words, 0 and 131070, and the rest of the tail stay exactly as they are.

Take `closeButton` under the present lines, with a change mask of 0. `(0 & 17) == 16` is false, so the branch calls `K.P4_2.b("Fermer", …, composer2, 6, 0, 131070)`. Under the new lines the same mask reaches `drawButtonLabel("Fermer", composer2)`. The label is null, so the text becomes "Fermer", the flags become 6, and the call is identical. With a mask of 16 and `composer2.B()` true, both versions call `composer2.P()` and draw nothing. The skip test is untouched in every case.

Now take `closeButton.withLabel("Retour")` with mask 17. `(17 & 17)` is 17, not 16, so the label is drawn. Today no such instance can exist, and `new BlockedScreenSlots(1)` would draw "Fermer". With the change, the helper sees a non-blank label and calls with "Retour" and flags 0. `closeButton.withLabel("   ")` trims to empty and draws "Fermer" with 6, exactly like the shared instance.

Comments need mending in two places. The header says `c` draws "a French button label". That stays true for the defaults but not for overridden slots, so the header now says the button slots draw their built-in French text unless the instance carries a replacement. The comment in case 0 about copying the argument list to cases 1, 5 and 6 becomes false once all four go through the helper, so I replace it with one noting the shared helper. The doc comment on `id` about ids outside 0 to 6 falling to the default branch is still accurate and stays.

The remaining changes are small. The bodies of cases 1, 5 and 6 each shrink to a call to the helper with their own literal. Their casts, the `H4.l_2.e` receiver checks with "$this$TextButton", "$this$Button" and "$this$OutlinedButton", the skip test and the `return s4.z_2.a` stay as they are. The helper goes after `c` at the end of the class. It is private, so no other file gains a dependency on it.

The default branch and cases 2 to 4 are not touched, so the loading box, the logo modifier and the two hint cards with flag word 3504 render exactly as before. The class still implements `G4.f_2` through the same three-argument `c`, so wherever these slots are handed to a composable, nothing about their shape changes.

A test should pin down four things. First, each shared instance reports a null `label` and draws its exact built-in string with flag 6: "Voir les personnes bloquées", "Fermer", "Voir Djarabi Pro" and "Réessayer". Second, `withLabel` keeps the id and stores the given text, and the result draws that text with flag 0. Third, null and blank overrides draw the default. Fourth, `withLabel` on a hint-card or loading slot renders the same output as the original. It should also check that the skip path, mask 16 with `B()` true, still calls only `P()` for an overridden button.

@@ -1,7 +1,9 @@
 /*
  * Renders eight fixed pieces of the profile and search screens, one for each shared instance. Each
- * static field wraps an id from 0 to 7, and c switches on that id to draw a French button label,
- * the app logo, one of two hint cards or a loading box. Callers pass a scope as obj, the composer
+ * static field wraps an id from 0 to 7, and c switches on that id to draw a button label, the app
+ * logo, one of two hint cards or a loading box. The button slots (ids 0, 1, 5 and 6) draw their
+ * built-in French text unless the instance was made with a replacement label through withLabel or
+ * the two-argument constructor. Callers pass a scope as obj, the composer
  * as obj2 and an integer change mask as obj3. Ids 0, 1, 2, 5 and 6 cast obj to t.b0_2, while 3, 4
  * and 7 cast it to v.i_2, so a mismatched pair throws ClassCastException.
  */
@@ -21,9 +23,28 @@
      * the loading item exactly as id 7 does.
      */
     public final int id;
+    /**
+     * Optional replacement for the button text of ids 0, 1, 5 and 6. Null, or a label that is
+     * blank after trimming, keeps the built-in French text. The logo, hint card and loading slots
+     * ignore it. The shared static instances always hold null.
+     */
+    public final String label;
 
     public BlockedScreenSlots(int id) {
+        this(id, null);
+    }
+
+    public BlockedScreenSlots(int id, String label) {
         this.id = id;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new slot that renders the same piece as this one, with its button text replaced by
+     * label. The shared instance is left as it is, so other screens keep the built-in wording.
+     */
+    public final BlockedScreenSlots withLabel(String label) {
+        return new BlockedScreenSlots(this.id, label);
     }
 
     @Override
@@ -41,10 +62,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // Cases 1, 5 and 6 repeat this exact argument list with only the label string
-                    // changed, so a styling change made here has to be copied to them to keep the
-                    // buttons alike.
-                    K.P4_2.b("Voir les personnes bloquées", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 1, 5 and 6 go through the same helper, so the four buttons share one
+                    // argument list and honour the optional label in the same way.
+                    drawButtonLabel("Voir les personnes bloquées", composer);
                 }
                 return s4.z_2.a;
             case 1:
@@ -55,7 +75,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    K.P4_2.b("Fermer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    drawButtonLabel("Fermer", composer2);
                 }
                 return s4.z_2.a;
             case 2:
@@ -106,7 +126,7 @@
                 if ((changed6 & 17) == 16 && composer6.B()) {
                     composer6.P();
                 } else {
-                    K.P4_2.b("Voir Djarabi Pro", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    drawButtonLabel("Voir Djarabi Pro", composer6);
                 }
                 return s4.z_2.a;
             case 6:
@@ -117,7 +137,7 @@
                 if ((changed7 & 17) == 16 && composer7.B()) {
                     composer7.P();
                 } else {
-                    K.P4_2.b("Réessayer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    drawButtonLabel("Réessayer", composer7);
                 }
                 return s4.z_2.a;
             default:
@@ -162,4 +182,20 @@
                 return s4.z_2.a;
         }
     }
+
+    /**
+     * Draws the text of a button slot. A non-blank label given at construction wins over
+     * defaultLabel; null or blank falls back to it. The built-in text keeps the flag word 6 that the
+     * literal calls always passed, while a supplied label goes with 0 so the value is not taken as
+     * fixed between calls.
+     */
+    private void drawButtonLabel(String defaultLabel, N.p_2 composer) {
+        String text = this.label;
+        int textFlags = 0;
+        if (text == null || text.trim().isEmpty()) {
+            text = defaultLabel;
+            textFlags = 6;
+        }
+        K.P4_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131070);
+    }
 }
